The operation settings hold five kinds of definition, each set under its own property key, but nothing can say which kinds were actually supplied. Callers must probe each getter, and the snapshot getter misleads them: it returns one element even when no snapshot was set, and that element is null.

Callers should be able to ask which property keys have definitions, in a fixed order, and fetch the definitions for a key as a read-only list that is empty when nothing was supplied. An unknown key should be rejected. Existing setters and getters must behave as they do today.

The class collects what a single operation was given: disk groups, ACFS definitions, volumes, one snapshot and one holder of disks to label. Each setter is tied to a property key through its annotation: diskGroupName, acfsVolumeDevice, volumeName, acfsMountPoint and diskList. Those keys are the vocabulary of the input, yet once a value is stored the link to its key is gone. The object can be filled by key, but it cannot be questioned by key.

That leaves anyone who wants to know what was supplied with a chain of checks, one per getter, and the checks are not even alike. The list getters hand back the stored reference, so an unset list comes out as null. The label getter hands back one object. The snapshot getter builds a fresh list and adds snapshotOFSDef to it whatever its value, so its size is always one. A caller who tests that list for emptiness, which is the natural test for a list, gets the wrong answer every time no snapshot was set.

I know that CLISettings keeps one of these objects in a field and takes it through setOperationSettings. Code that works from there probably needs to know which kind of definition it is dealing with before it does anything else. This class is the right place to answer, since it owns both the fields and the keys.

The tempting small fix is to make getSnapshotOFSDef return an empty list when nothing is set. I decide against it. Some caller may take the first element and compare it with null, and that code would start to fail with an index error. The getter therefore keeps its result, and its comment points to the lookup that does tell the two cases apart.

Another route is to record a key each time a setter runs. That would mean extra state in all five setters, and it would have to be undone when a setter is called with null or with an empty list. Working the answer out from the fields at the time of the question needs no such bookkeeping and cannot drift from what is stored. A third route, reading the annotations back by reflection, is heavier than five comparisons and would still need a way from setter to field.

So I add two public methods. getDefinitions takes a property key and returns the matching definitions as a list, and getSuppliedProperties walks all the keys and keeps those whose list is not empty. The second rests entirely on the first, so there is one rule for what counts as supplied: at least one element in a list, or a single object that is not null. An empty list passed to a setter counts as nothing supplied, which matches what a caller would want to act on.

The keys now have to appear in two roles, in the annotations and in the lookup. Writing the literals twice would invite a mismatch, so each becomes a public constant that both use. A static final String set from a literal is a compile-time constant, so it is legal as an annotation value, and whatever reads the annotations at run time sees the same text as before. The allowedStates values and the empty synonym list are left as they are.

The order of the reported keys should not depend on the order in which setters ran, since that probably follows how the input was parsed. I fix it to the order diskGroupName, acfsVolumeDevice, volumeName, acfsMountPoint, diskList, held in one private array. It gives callers a stable result, and a test can compare whole lists.

Take an object on which only setVolumesDef was called, with two volumes. Today getSnapshotOFSDef returns a list of size one holding null, so by size alone a snapshot seems to be present. That result stays. With the new methods, getSuppliedProperties returns a list with the single entry volumeName, getDefinitions("volumeName") has two elements, and getDefinitions("acfsMountPoint") is empty.

Now take an object on which only setDisksToLabel was called, with one holder. The supplied keys are just diskList, and the lookup for that key gives a list of one element, the very same holder. If setDiskGroupsDef is then called with an empty list, the answer does not change, because an empty list adds no definition. If it is called with one disk group instead, the result becomes diskGroupName followed by diskList, even though the label holder was set first.

The returned lists are read-only. For the three list kinds I wrap the stored list rather than copy it, so the elements are the same objects and a later change to the stored list shows through, but nobody can alter the settings by way of the lookup. For the two single kinds I return a singleton list, which is read-only too. The typed getters go on handing out what they do now, so code that relies on changing a stored list is not affected.

An unknown key needs a decision. Returning an empty list would make a misspelt key look the same as a kind that was not supplied, which is the very confusion I want to remove. I throw IllegalArgumentException with the key in the message. A null key ends up in the same place, because every comparison calls equals on the constant. Only the new lookup can throw this, so no present caller can run into it.

The return type of the lookup is a list of an unknown element type, since the five kinds do not share one type that I can count on here. A caller can test it, count it and walk it, and can go to the typed getter when it needs the concrete class. I prefer that to an unchecked cast inside the method, which would only move a possible failure to somewhere less clear. The two small helpers stay private and generic, and I spell out the type argument on emptyList in them so that no inference is left to the compiler.

Tests should pin down a fresh object first: no supplied keys, and an empty list for each of the five keys. Then each setter alone should yield exactly its own key, and all five called in a scrambled order should yield the fixed order. Further cases are an empty list counting as not supplied, an attempt to add to a returned list failing, an unknown key and a null key being rejected, and getSnapshotOFSDef still giving one null element when unset. A check that the annotation on each setter still carries its old key text would guard the switch to constants. The header comment says that getters return stored references, so it has to be narrowed to the typed ones.

@@ -2,12 +2,14 @@
  * Holds the definitions for a single CLI operation: lists of disk group, ACFS and volume settings,
  * one snapshot definition and one disk-label holder. Each setter carries a ListProperty or
  * ObjectProperty annotation naming its property key, and the two ObjectProperty setters also name
- * the operations they are allowed in. Getters hand back the stored references, except the snapshot
- * getter, which wraps its single object in a list.
+ * the operations they are allowed in. The typed getters hand back the stored references, except the
+ * snapshot getter, which wraps its single object in a list. Definitions can also be looked up by
+ * property key; those lists are read-only, and empty when nothing was supplied.
  */
 package oracle.sysman.assistants.usmca.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.sysman.assistants.usmca.model.transition.ACFSSettings;
@@ -21,6 +23,22 @@
  */
 public class CLIOperationSettings
 {
+	public static final String DISK_GROUP_NAME = "diskGroupName";
+
+	public static final String ACFS_VOLUME_DEVICE = "acfsVolumeDevice";
+
+	public static final String VOLUME_NAME = "volumeName";
+
+	public static final String ACFS_MOUNT_POINT = "acfsMountPoint";
+
+	public static final String DISK_LIST = "diskList";
+
+	/**
+	 * All property keys, in the order in which supplied ones are reported.
+	 */
+	private static final String[] PROPERTIES =
+	{ DISK_GROUP_NAME, ACFS_VOLUME_DEVICE, VOLUME_NAME, ACFS_MOUNT_POINT, DISK_LIST };
+
 	private List<DiskGroupSettings> diskGroupsDef;
 
 	private List<ACFSSettings> acfsDef;
@@ -39,7 +57,7 @@
 	private DiskGroupSettings disksToLabelHolder;
 
 	@ObjectProperty(
-	value = "acfsMountPoint",
+	value = ACFS_MOUNT_POINT,
 	allowedStates =
 	{ Operation.CREATE_ACFS_SNAPSHOT, Operation.DELETE_ACFS_SNAPSHOT })
 	public void setAcfsSnapshotDef(ACFSSettings snapDef)
@@ -50,7 +68,8 @@
 	public List<ACFSSettings> getSnapshotOFSDef()
 	{
 		// A new one-element list is built on each call, so if no snapshot definition was set, the
-		// list holds one null element rather than being empty.
+		// list holds one null element rather than being empty. getDefinitions(ACFS_MOUNT_POINT)
+		// returns an empty list in that case.
 		List<ACFSSettings> result = new ArrayList<ACFSSettings>();
 		result.add(snapshotOFSDef);
 		return result;
@@ -60,7 +79,7 @@
 	 * @param acfsDef
 	 *            the acfsDef to set
 	 */
-	@ListProperty("acfsVolumeDevice")
+	@ListProperty(ACFS_VOLUME_DEVICE)
 	public void setAcfsDef(List<ACFSSettings> acfsDef)
 	{
 		this.acfsDef = acfsDef;
@@ -86,7 +105,7 @@
 	 * @param diskGroupsDef
 	 *            the diskGroupsDef to set
 	 */
-	@ListProperty(value = "diskGroupName", synonym =
+	@ListProperty(value = DISK_GROUP_NAME, synonym =
 	{})
 	public void setDiskGroupsDef(List<DiskGroupSettings> diskGroupsDef)
 	{
@@ -97,7 +116,7 @@
 	 * @param volumesDef
 	 *            the volumesDef to set
 	 */
-	@ListProperty("volumeName")
+	@ListProperty(VOLUME_NAME)
 	public void setVolumesDef(List<VolumeSettings> volumesDef)
 	{
 		this.volumesDef = volumesDef;
@@ -117,11 +136,63 @@
 	}
 
 	@ObjectProperty(
-	value = "diskList",
+	value = DISK_LIST,
 	allowedStates = Operation.LABEL_DISKS)
 	public void setDisksToLabel(DiskGroupSettings disksToLabel)
 	{
 		this.disksToLabelHolder = disksToLabel;
 	}
 
+	/**
+	 * @return the keys of the properties that have at least one definition, in a fixed order
+	 */
+	public List<String> getSuppliedProperties()
+	{
+		List<String> supplied = new ArrayList<String>();
+		for (String property : PROPERTIES)
+		{
+			if (!getDefinitions(property).isEmpty())
+			{
+				supplied.add(property);
+			}
+		}
+		return supplied;
+	}
+
+	/**
+	 * @param property
+	 *            one of the property keys declared in this class
+	 * @return a read-only list of the definitions for that key, empty if none was supplied
+	 * @throws IllegalArgumentException
+	 *             if the key is not known
+	 */
+	public List<?> getDefinitions(String property)
+	{
+		if (DISK_GROUP_NAME.equals(property))
+			return readOnly(diskGroupsDef);
+		if (ACFS_VOLUME_DEVICE.equals(property))
+			return readOnly(acfsDef);
+		if (VOLUME_NAME.equals(property))
+			return readOnly(volumesDef);
+		if (ACFS_MOUNT_POINT.equals(property))
+			return single(snapshotOFSDef);
+		if (DISK_LIST.equals(property))
+			return single(disksToLabelHolder);
+		throw new IllegalArgumentException("Unknown property: " + property);
+	}
+
+	private static <T> List<T> readOnly(List<T> definitions)
+	{
+		if (definitions == null)
+			return Collections.<T> emptyList();
+		return Collections.unmodifiableList(definitions);
+	}
+
+	private static <T> List<T> single(T definition)
+	{
+		if (definition == null)
+			return Collections.<T> emptyList();
+		return Collections.singletonList(definition);
+	}
+
 }
